The tree search only finds EditText nodes. A test that wants every Button, CheckBox or custom view in a window has to walk the ViewNode2 tree by hand, repeating the ordering rules the builder already applies. The search should accept any view class, including subclasses, and return the matching nodes in the same order and with the same root rule that findEditTexts uses today. findEditTexts must keep returning exactly what it returns now. A missing class should fail clearly, even on a tree with no children.

Today the builder has two jobs. It mirrors a View hierarchy as a tree of ViewNode2 nodes, and it searches that tree. The search side is a single public method, findEditTexts. It creates an ArrayList and, when the tree is not null, hands it to the private collectEditTexts. That helper looks at each direct child of the node it is given and adds the child to the buffer when its view is an EditText. It then recurses into every child.

The problem is that the EditText check is hard-coded as an instanceof test inside collectEditTexts. Nothing else about the walk depends on EditText. It already deals with the node's view, the child list and the buffer in general terms. A test that needs buttons, checkboxes or a custom view class has no entry point. It has to copy the walk and make its own choices about ordering and about the root, and those choices will probably drift from the ones stated in the comments here.

I want a public search that takes the class as a parameter. findEditTexts then becomes a thin call to it with EditText.class. That keeps one walk and one set of rules, and it guarantees findEditTexts behaves exactly as before. It still returns an empty list for a null tree, still skips the root, and still uses the same ordering.

I could add a separate helper per widget type, or let callers pass an arbitrary predicate. Per-type helpers multiply with every new widget and each would repeat the walk. A predicate interface would need a new type, and the file holds no such abstraction. The test is always "is this view an instance of X", which is what Class.isInstance expresses. isInstance also matches subclasses, just as the existing instanceof does. Searching for Button.class will therefore also return CheckBox nodes, because CheckBox is a compound button, and searching for View.class returns every descendant. That is the least surprising reading of "of type".

The file uses raw ArrayList throughout, so the new public method takes a raw Class and returns a raw ArrayList in the same style. I do not introduce generics into one corner of the file. The private helper becomes collectViews and takes the class alongside the tree and the buffer. The collectEditTexts name is private, so renaming it affects no caller. The only real change in the loop is that the instanceof test becomes viewClass.isInstance(view). The recursive call passes viewClass down unchanged.

A null view on a node is handled the same way as now. instanceof on null yields false, and Class.isInstance(null) also returns false. Such a node is never collected, but its children are still visited, as they are today.

A null class is the one new edge. If I let it through, calling isInstance on it throws a NullPointerException, but only when the tree has at least one child. A bare leaf would silently return an empty list. That inconsistency would hide mistakes in tests that happen to run against a small tree. So the public method rejects a null class up front with an IllegalArgumentException, whatever the tree looks like. findEditTexts always passes EditText.class, so it can never hit that branch.

The ordering rules must survive exactly. Each node first adds its own matching children, in child order, and only afterwards descends into each child in turn. So a node's direct matches come before anything deeper beneath it. This is not a global breadth-first order. The existing comment's example still holds: a root with EditText A and a group holding EditText C yields [A, C]. The rule that the starting node is never tested also stays, because the first loop only looks at children. I reword both comments so they speak of matching children rather than EditTexts, and I update the file's header to say the search works on a given class.

Here is a concrete case. Take a LinearLayout root with children EditText A, Button B and FrameLayout F, where F holds CheckBox C. Today findEditTexts gives [A], and there is no call that yields the buttons. With the change, findEditTexts still gives [A]. findViewsOfType with Button.class gives [B, C]: B is a direct match of the root, and C is found when the walk descends into F. Passing View.class gives [A, B, F, C]. The root's three children come first in child order, then C from the recursion into F. A and B are leaves and contribute nothing further.

Passing an EditText itself as the root gives an empty list for both EditText.class and View.class, because the root is never tested. I keep that deliberately. It matches the current contract, and callers that build the tree from a window's content view probably never want the container returned anyway.

Nothing on the building side changes. buildTree and buildGroupTree keep their signatures and results, so the existing calls that build roots from a content view, a window view or a group work exactly as before. The EditText import stays in use, now for EditText.class in findEditTexts.

A test should pin several things down. findEditTexts returns the same nodes in the same order as before on a mixed tree. The class-based search matches subclasses, so searching for Button.class includes CheckBox nodes. The order is direct matches first, then deeper ones per subtree, as in the [A, B, F, C] example. The root is excluded even when it matches. A null tree gives an empty list. A null class throws IllegalArgumentException both for a leaf tree and for a tree with children.

@@ -1,5 +1,6 @@
 /*
- * Mirrors a live View hierarchy as a tree of ViewNode2 nodes and searches it for EditText nodes.
+ * Mirrors a live View hierarchy as a tree of ViewNode2 nodes and searches it for nodes whose views
+ * are instances of a given class, EditText being the common case.
  * buildTree hands groups to buildGroupTree, which creates a parentless root and fills it
  * recursively; a plain view yields a single childless node.
  */
@@ -43,14 +44,27 @@
 
     public static ArrayList findEditTexts(ViewNode2 viewTree)
     {
-        ArrayList editTexts = new ArrayList();
+        return findViewsOfType(viewTree, EditText.class);
+    }
+
+    // Returns the descendant nodes of viewTree whose views are instances of viewClass, subclasses
+    // included. Within each subtree a node's matching children come before anything deeper, and
+    // viewTree itself is never part of the result. A null tree yields an empty list.
+    public static ArrayList findViewsOfType(ViewNode2 viewTree, Class viewClass)
+    {
+        if (viewClass == null)
+        {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+
+        ArrayList views = new ArrayList();
 
         if (viewTree != null)
         {
-            collectEditTexts(viewTree, editTexts);
+            collectViews(viewTree, viewClass, views);
         }
 
-        return editTexts;
+        return views;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -87,28 +101,28 @@
         viewNode.addChild(view);
     }
 
-    private static void collectEditTexts(ViewNode2 viewTree, ArrayList buffer)
+    private static void collectViews(ViewNode2 viewTree, Class viewClass, ArrayList buffer)
     {
-        // The node passed in is never tested itself, only its descendants, so a root that is an
-        // EditText is not returned.
+        // The node passed in is never tested itself, only its descendants, so a root whose view is
+        // an instance of viewClass is not returned.
         int count = viewTree.getChildren().size();
 
         for (int i = 0; i < count; ++i)
         {
             ViewNode2 child = (ViewNode2)viewTree.getChildren().get(i);
             View view = child.getView();
-            if (view instanceof EditText)
+            if (viewClass.isInstance(view))
             {
                 buffer.add(child);
             }
         }
 
-		// Each level's EditText children are added before any deeper ones: a root with EditText A
-		// and a group holding EditText C yields [A, C].
+		// Each level's matching children are added before any deeper ones: searching for EditText, a
+		// root with EditText A and a group holding EditText C yields [A, C].
 		for (int i = 0; i < count; ++i)
 		{
             ViewNode2 child = (ViewNode2)viewTree.getChildren().get(i);
-            collectEditTexts(child, buffer);
+            collectViews(child, viewClass, buffer);
 
 		}
 	}
